The two main-thread entry points each repeat the same check that rebuilds the main-Looper handler before posting. If that recovery logic ever changes, it has to be changed twice, and the immediate and delayed paths could drift apart. Both should share one recovery path and behave exactly as they do today.

Right now executeUI and executeUIDelay each open with the same three lines. They test whether handler.getLooper() is null, rebuild the static handler on Looper.getMainLooper() if it is, and then post: one with post(run), the other with postDelayed(run, delay). Only the final call differs. The repeated guard is the kind of copy that gets edited in one place and forgotten in the other, for example when making the rebuild thread-safe or adding a log line. The two UI methods would then handle a lost Looper differently.

I'll pull the guard into a private static accessor that performs the check, rebuilds if needed and returns the handler. Both public methods then reduce to a single call on it. I'm not making executeUI call executeUIDelay(run, 0). post and postDelayed with zero are close, but the point here is to keep behaviour identical, so each method keeps its own posting call. The accessor goes at the bottom, next to getExecutorService, which already plays the same lazily-providing role for the background pool. Having the two providers side by side makes the class's structure easier to read.

Edge cases stay as they are. The null-Looper check, the replacement handler on the main Looper, and the unsynchronised write to the static field all behave exactly as in the current per-method code. Only their location changes. The public signatures don't change, so callers that post Runnables to executeUI or use execute for background work compile and behave as before. The millisecond comment on the delay stays with the postDelayed call. The handler field and its Javadoc stay untouched. A test should check that executeUI runs the runnable on the main Looper. It should also check that executeUIDelay with, say, 500 schedules it no earlier than 500 ms after posting, both before and after the change.

For example, executeUI(r) with a live handler currently skips the guard and calls handler.post(r). With the change, the accessor skips the rebuild, returns that same handler, and post(r) is called on it. executeUIDelay(r, 200) still ends in postDelayed(r, 200) on the same handler.

@@ -25,18 +25,12 @@
     private ExecutorService executors;
 
     public static void executeUI(Runnable run) {
-        if (handler.getLooper() == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(run);
+        mainHandler().post(run);
     }
 
     public static void executeUIDelay(Runnable run, long delay) {
-        if (handler.getLooper() == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // delay is in milliseconds, counted from the moment of posting.
-        handler.postDelayed(run, delay);
+        mainHandler().postDelayed(run, delay);
     }
 
     public static void execute(Runnable run) {
@@ -96,4 +90,13 @@
 
         return executors;
     }
+
+    private static Handler mainHandler() {
+        // Rebinds to the main Looper if the handler has lost its Looper, so both UI entry points
+        // share one recovery path.
+        if (handler.getLooper() == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
